When a request on the meal package screen fails, nothing tells the user: the page just stays unfilled, as if it were still loading. Show a short failure message, still readable when the server gives no text, and don't let several failures pile up messages.

`onFailt` receives a code and a nullable message and has an empty body, so this screen drops every failure that reaches it. The comment on the click handlers says they do not exist until the package details arrive. After a failed package request the user therefore has an unfilled page whose controls do nothing, with no hint that anything went wrong.

I show a `Toast` from `onFailt`. A dialog or a retry view would need layout work and a decision about which request to repeat, and the callback only gets `code` and `message`, not the request that failed. Closing the screen would be too harsh, because a failed shop request need not make the package details useless. The message is used as it stands when it has text. Otherwise a general Chinese text with the code takes its place, which gives support something to go on.

More than one request can fail on the same visit, for example when the network is down. Toasts queue, so two failures would show one after the other. I keep the last one in `failureToast` and cancel it before showing the next, so only the latest stays up. An answer can also come back after the user has left, so `onFailt` returns early when the activity is finishing or destroyed. The toast uses `applicationContext`, so it does not hold on to the activity. I assume the presenter calls back on the main thread, as a view callback probably does. Whether `BaseActivity` or the network layer already shows its own error still has to be checked, to avoid telling the user twice.

With `onFailt(500, null)` nothing appears today; afterwards the user reads "加载失败，请稍后重试(500)". With `onFailt(404, "套餐不存在")` nothing appears today either, and afterwards exactly "套餐不存在" is shown. A test should pin down both cases, a message of only spaces, which takes the general text, two failures in a row leaving only the second toast, and no toast once the activity is finishing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +74,11 @@
      * screen.
      */
     var mealId = ""
+    /**
+     * The last failure message shown, kept so that onFailt can replace it instead of queueing
+     * another one behind it.
+     */
+    private var failureToast: Toast? = null
 
 
     companion object {
@@ -109,9 +115,17 @@
         presenter.getShopDetailsData(mFoodBean!!.merchant_id.toString())
     }
 
+    /**
+     * Shows the failure message, or a general text with the code when the message is null or
+     * blank. Does nothing once the user has left the screen.
+     */
     override fun onFailt(code: Int, message: String?) {
-
-
+        if (isFinishing || isDestroyed) return
+        val text = if (message.isNullOrBlank()) "加载失败，请稍后重试($code)" else message
+        // Several requests can fail together, so only the latest message stays on screen.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT)
+        failureToast?.show()
     }
 
     /**
